Overnight shifts cannot be entered correctly today. If someone picks 22:00 to 06:00, a one-off shift is stored ending at 06:00 on its start date, eight hours before it begins. A recurring event gets a timespan built from two times on the same day, which comes out wrong or negative instead of eight hours. Reading a one-off event back also shows an end time earlier than its start. An end time earlier in the day than the start time should mean the event runs past midnight, in both the request that is sent and the values read back for editing.

The update method turns what the edit screen picked into either a ShiftRequestBody or a ShiftTemplateRequestBody. Both branches take their times of day from startTime and endTime and their dates from startDate and endDate, which are first cut back to the start of their day. Neither branch considers that a shift may start late in the evening and end early the next morning. For night work that is a normal shift, so this is a real gap in what the class is for.

In the one-off branch, the start is dateOnly with startTime's hour and minute, and the end is endDateOnly with endTime's hour and minute. When no end date is passed, endDateOnly comes from dateUtils.deriveEndDate, and when the user leaves both dates on the same day it is the start day. Take 22:00 to 06:00 on some date D. The result is startsAt D 22:00 and endsAt D 06:00. The end comes before the start, and the server either rejects it or stores a negative shift.

The recurring branch sets the timespan from TimeUnit.MILLISECONDS.toMinutes(dateUtils.getMillisBetween(startTime, endTime)). Time pickers normally give today's date with the chosen hour, so for 22:00 to 06:00 that is the gap between today 22:00 and today 06:00. It is probably minus 960 minutes, or 960 if the helper returns an absolute value. Either way it is not the 480 minutes the user means. The comment in that branch only covers the easy case, 09:00 to 17:30 giving 510.

The read side has a matching gap. For a recurring event, getEndTime already returns getStartTime plus the timespan, so a correct timespan of 480 from 22:00 would come back as 06:00 tomorrow. For a one-off shift it returns today with the end's hour and minute, so an overnight shift reads back as ending before it starts. The edit screen takes getStartTime and getEndTime to fill its pickers, so that mismatch reaches the user.

The rule I want is the one the read side already implies: an end time of day earlier than the start time of day means the next day. For the template, I will take the timespan as the difference in minutes of the day, endTime's minus startTime's, and add a full day when it is negative. A private static helper reads hour times 60 plus minute from a Calendar, and a second one computes that wrapped span. The constant for a day's minutes comes from TimeUnit.DAYS.toMinutes(1), which the existing TimeUnit import already allows.

The simpler option would be to keep getMillisBetween and add a day only when its result is negative. I am not doing that because I would be relying on how that helper handles the order of its arguments, and if it returns an absolute value the bug stays. Working from hour and minute also matches the one-off branch, which has only ever used startTime's and endTime's hour and minute and ignored their dates. The result is that 09:00 to 17:30 still gives 510 and 22:00 to 06:00 gives 480. Two side effects follow from reading only hour and minute. Seconds no longer shave a minute off by truncation. And if a caller hands in an endTime carrying a later date, its date no longer adds whole days to the template. I think that second case is only an accident of the pickers, but it is a behaviour change, and it fits what the task asks.

Equal start and end times still give a timespan of 0, because the wrap applies only when the difference is strictly negative. I do not want to guess that an equal pair means a 24-hour shift. That input stays as it is, and rejecting it belongs to validation, not to this change.

For the one-off shift I will move the end forward one day only when two things hold. The end date must be the same day as the start date, and the joined end must be strictly before the joined start. The same-day test matters. If the user picks D 22:00 as the start and explicitly picks D+1 as the end date with 06:00, the end is already after the start and must not be pushed to D+2. I compare endDateOnly and dateOnly by getTimeInMillis before any hour is set on them. dateUtils.setHourOfDay may change the calendar it is given in place, so checking afterwards would be unsafe. The shift to the next day uses dateUtils.addDays, the same helper the recurring branch already uses for its end-of-day arithmetic. With that, D 22:00 to D 06:00 becomes startsAt D 22:00 and endsAt D+1 06:00. D 09:00 to D 17:30 is left exactly as it was.

On the read side I want one public question the screen can also use for a next-day marker: does this event run past midnight? For a recurring event the answer is yes when the local start's minute of the day plus the timespan reaches at least one full day. I use greater-or-equal because a 16:00 start with 480 minutes ends at midnight on the next day. That counts as overnight, just as a one-off 16:00 to 00:00 shift does. For a one-off shift the answer is yes when the end lies after the start but at an earlier hour and minute. An event without dates is never overnight. That answer lets the one-off branch of getEndTime add a day to its result, so it agrees with the recurring branch and never shows an end before getStartTime.

I checked the odd state where both nested bodies are set. isRecurring reports true there, so both getEndTime and the new check take the template's fields. That is the same choice getStartTime and getEndTime already make, and I am not changing it here. The one-off path of the new check is reached only when getEndDate is non-null and isRecurring is false, so the shift is present. The recurring path reads getLocalStartTime without a null check, as getStartTime already does.

The weekdays of a recurring template stay attached to the start day of each occurrence. A Friday 22:00 shift is still a Friday shift, so the missing-weekday logic and the caller's set are untouched. The template's end date still moves to 23:59 of its end day. I read that as bounding when occurrences start, so the last overnight occurrence may end after it, which I leave alone. The class comment at the top and the comments in both update branches and on getEndTime need to describe the wrap, or they would now be wrong.

The callers keep working as they are. The edit screen reads getEndTime and later passes times back into update. Because update only uses hour and minute, an end time now dated tomorrow goes back into the same 06:00. The API client only clears sides and reads the nested bodies and missing weekdays, and none of that changes.

A test should pin down the following. Recurring 09:00 to 17:30 still gives 510. Recurring 22:00 to 06:00 gives 480, and getEndTime reads that back as 06:00 tomorrow. Equal times still give 0 and are not overnight. One-off D 22:00 to D 06:00 ends at D+1 06:00. One-off D 22:00 with an explicit end date of D+1 at 06:00 ends at D+1 06:00, not D+2. A recurring 16:00 start with 480 minutes and a one-off 16:00 to 00:00 shift both count as overnight.

@@ -4,7 +4,9 @@
  * chosen dates to day boundaries, builds or reuses the matching nested body, and for recurring
  * events records which earlier weekdays were dropped. The read methods follow ShiftEvent's rules,
  * so start, end and weekday values can be read back before the request is sent. deleteShift and
- * deleteShiftTemplate clear whichever side is not in use.
+ * deleteShiftTemplate clear whichever side is not in use. An end time earlier in the day than the
+ * start time means the event runs past midnight: a one-off shift then ends on the following day,
+ * a recurring template's timespan wraps into the next day, and the end reads back as tomorrow.
  */
 package com.zalbeto.forge.data.shiftevent;
 
@@ -27,6 +29,11 @@
 public class ShiftEventRequestBody extends BaseModelRequestBody {
 
     private static final String USER_ID = "user_id";
+
+    /**
+     * Number of minutes in one calendar day, used when an end time wraps past midnight.
+     */
+    private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
 
     @SerializedName(ShiftEvent.REASON)
     private ShiftEvent.Reason reason;
@@ -97,8 +104,28 @@
     }
 
     /**
+     * Tells whether the event runs past midnight. A recurring event does so when its local start
+     * plus the timespan reaches at least one full day, so 22:00 with 480 minutes and 16:00 with 480
+     * minutes both count. A one-off shift does so when it ends after it starts but at an earlier
+     * hour and minute. An event without dates is never overnight.
+     */
+    public boolean isOvernight() {
+        if (getStartDate() == null || getEndDate() == null) {
+            return false;
+        }
+        if (isRecurring()) {
+            return minutesOfDay(shiftTemplate.getLocalStartTime()) + shiftTemplate.getTimespan() >= MINUTES_PER_DAY;
+        } else {
+            return getEndDate().after(getStartDate())
+                    && minutesOfDay(getEndDate()) < minutesOfDay(getStartDate());
+        }
+    }
+
+    /**
      * For a recurring event the end is the start plus the timespan in minutes; 08:00 with a
-     * timespan of 240 gives 12:00 today.
+     * timespan of 240 gives 12:00 today, and 22:00 with a timespan of 480 gives 06:00 tomorrow.
+     * A one-off shift that runs past midnight likewise reads its end as the day after today, so
+     * the end never comes before getStartTime.
      */
     public Calendar getEndTime() {
         if (getEndDate() != null) {
@@ -108,7 +135,11 @@
             } else {
                 Calendar today = dateUtils.getToday();
                 today = dateUtils.setHourOfDay(today, getEndDate().get(Calendar.HOUR_OF_DAY));
-                return dateUtils.setMinute(today, getEndDate().get(Calendar.MINUTE));
+                Calendar endTime = dateUtils.setMinute(today, getEndDate().get(Calendar.MINUTE));
+                if (isOvernight()) {
+                    endTime = dateUtils.addDays(endTime, 1);
+                }
+                return endTime;
             }
         } else {
             return null;
@@ -225,9 +256,11 @@
             existingShift.setStartDate(dateOnly);
             existingShift.setEndDate(endDateOnly);
             existingShift.setLocalStartTime(startTime);
-            // The timespan is the gap from start to end in whole minutes: 09:00 to 17:30 gives
-            // 510.
-            existingShift.setTimespan((int) TimeUnit.MILLISECONDS.toMinutes(dateUtils.getMillisBetween(startTime, endTime)));
+            // The timespan is the gap from start to end in whole minutes, taken from the hour and
+            // minute of each just as the one-off branch does: 09:00 to 17:30 gives 510. An end
+            // earlier in the day than the start runs into the next day, so 22:00 to 06:00 gives
+            // 480 rather than a negative span. Equal times still give 0.
+            existingShift.setTimespan(getTimespanMinutes(startTime, endTime));
             // Missing weekdays are the days in oldWeekdays that are not in updatedWeekdays. For
             // example, old {MONDAY, WEDNESDAY} and updated {WEDNESDAY, FRIDAY} give {MONDAY}.
             this.missingWeekdays = new HashSet<>();
@@ -247,11 +280,19 @@
             // A one-off shift joins the start date with startTime's hour and minute, and the end
             // date with endTime's hour and minute. This branch leaves missingWeekdays as the last
             // recurring update set it.
+            // When both dates are the same day and the end time comes before the start time, the
+            // shift runs past midnight and its end moves to the following day: 22:00 to 06:00 on
+            // day D ends at 06:00 on D + 1. An end date already set to a later day is kept as is.
+            // The same-day check is made on the day boundaries before any hour is set on them.
+            boolean endsOnStartDay = endDateOnly.getTimeInMillis() == dateOnly.getTimeInMillis();
             Calendar shiftStartTime = dateUtils.setHourOfDay(dateOnly, startTime.get(Calendar.HOUR_OF_DAY));
             shiftStartTime = dateUtils.setMinute(shiftStartTime, startTime.get(Calendar.MINUTE));
 
             Calendar shiftEndTime = dateUtils.setHourOfDay(endDateOnly, endTime.get(Calendar.HOUR_OF_DAY));
             shiftEndTime = dateUtils.setMinute(shiftEndTime, endTime.get(Calendar.MINUTE));
+            if (endsOnStartDay && shiftEndTime.before(shiftStartTime)) {
+                shiftEndTime = dateUtils.addDays(shiftEndTime, 1);
+            }
 
             ShiftRequestBody existingShift = getShift() == null ? new ShiftRequestBody() : getShift();
             existingShift.setManager(manager);
@@ -281,4 +322,25 @@
     private void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Returns the minutes elapsed since midnight for the hour and minute of the given calendar;
+     * 09:30 gives 570. Its date and seconds are ignored.
+     */
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the minutes from startTime's time of day to endTime's time of day. An end earlier
+     * in the day than the start wraps into the next day, so 22:00 to 06:00 gives 480; equal
+     * times give 0.
+     */
+    private static int getTimespanMinutes(Calendar startTime, Calendar endTime) {
+        int minutes = minutesOfDay(endTime) - minutesOfDay(startTime);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
 }
